ApiVersionInfo lets some operations be null, among them product variations, attributes, cancel order and delete user, but it offers no way to ask which of them are absent. A screen or diagnostic that wants to know has to repeat a null check for each entry and keep its own list of the nullable ones.

Callers should be able to get, from one instance, the snake_case names of all nullable entries that are currently null, in declaration order, and an empty list when none is. Construction, equality, copying and the Java-serialized form must stay as they are.

ApiVersionInfo is a plain holder: one property per operation, each with a default, and nothing else. Its KDoc lists the nullable properties in prose and tells readers to null-check them, but the code itself gives no help with that. The nullability is visible only in each property's type, so anyone who wants an overview of what is absent has to collect the twelve nullable names by hand and test them one by one.

The need follows from the type. A null entry is a legitimate state, and the KDoc even shows how to produce it with copy(api_ams_wc_delete_user = null). Checking a single entry is easy, and callers should go on doing that before they use it. The missing part is the question about the whole object, and this file is the right place to answer it, because only here are the nullable entries declared together.

I want the answer to be a list of names, not a list of values or a boolean. The values are all null by definition, so they say nothing, and a boolean hides which operation is absent. The KDoc already says that the snake_case property name is the only name that code matching by name sees, so that name is the natural thing to report. It is also a string that a caller can compare or display.

To get both the value and the name I use property references such as ApiVersionInfo::api_ams_wc_post_cancel_order, kept in a private list of KProperty1. The alternative is a chain of null checks, each paired with a string literal. There the literal can drift from the property when somebody renames it, whereas a reference breaks the build. Finding the nullable properties through memberProperties would avoid the list altogether, but that needs the separate kotlin-reflect library. Calling get and name on a reference works with the standard library alone, and the only new import is kotlin.reflect.KProperty1.

Where the function lives matters more than it first appears. The class is Serializable and declares no serialVersionUID, so the Java runtime computes one from the shape of the class, including its non-private methods. A public member function would change that number, and previously serialized data would then fail to load with an InvalidClassException. DataStore holds an ApiVersionInfo in its api_version_info property, so such data may well exist, although I have yet to check whether anything is stored that way. A top-level extension function compiles into a different class and leaves ApiVersionInfo untouched. Kotlin callers write the same info.missingOperations() either way.

Two inputs show the effect. For ApiVersionInfo(), every entry is filled by its default, so the result is an empty list. For ApiVersionInfo().copy(api_ams_wc_post_cancel_order = null, api_ams_wc_delete_user = null), present code can only be asked about each property separately. With the new function the result is the two strings "api_ams_wc_post_cancel_order" and "api_ams_wc_delete_user", in that order, because the list of references follows the constructor and filter keeps the order.

The meaning of missing is deliberately narrow: the property is null. An entry that was never supplied and still carries its default counts as present, because the object cannot tell a default from a supplied value. Non-nullable entries such as api_ams_wc_get_checkout_fields are left out, since their type already promises a value. Listing them would suggest that callers need to check them as well.

The weak spot of this design is that a nullable property added later has to be entered in the list too, and the compiler does not enforce that. I accept this, because the list sits directly below the class, and the KDoc will state the rule. The comments need three more adjustments: the header should explain why the function stands outside the class, the KDoc should mention the function next to the nullable entries, and the remark about renaming should say that the reported name changes as well.

A test should pin down the empty list for a default instance, and for each of the twelve nullable entries a copy with only that entry set to null, expecting exactly that one name. A further case with several nulls fixes the order. It is also worth comparing the computed serialVersionUID of ApiVersionInfo before and after the change through ObjectStreamClass.lookup, since that is the property which the choice of an extension function is meant to protect.

@@ -6,21 +6,28 @@
  * Being a data class, equality, hashCode, toString and copy cover every property, so two instances
  * compare equal only when all entries match. The class declares java.io.Serializable, so Java
  * serialization writes each non-null property's value along with the whole object; those values'
- * types must be serializable too, or writing fails at runtime.
+ * types must be serializable too, or writing fails at runtime. No serialVersionUID is declared, so
+ * the runtime computes one from the shape of the class, including its public methods. For that
+ * reason missingOperations(), which reports the entries that are null, is an extension function
+ * outside the class: it leaves the computed value, and so existing serialized data, alone.
  */
 package app.elrorex.android.Mvvm.model.response.PortalResponseModel
 
 import java.io.Serializable
+import kotlin.reflect.KProperty1
 
 /**
  * Some properties are nullable and others are not, although every default is non-null. The
  * nullable ones are the debug connectivity checks, get_defaults, product variations, variation
  * details, attributes, attribute terms, all shipping methods, shipping zone locations and methods,
- * cancel order and delete user. Readers must null-check these, while the non-nullable ones can be
- * used directly. No naming annotations are present, so each property's snake_case name is the only
- * name that code matching properties by name sees. Renaming one changes how that code resolves it.
+ * cancel order and delete user; missingOperations() names those that are null. Readers must
+ * null-check them, while the non-nullable ones can be used directly. No naming annotations are
+ * present, so each property's snake_case name is the only name that code matching properties by
+ * name sees, and it is also the name that missingOperations() reports. Renaming one changes how
+ * that code resolves it and what is reported.
  * The copy function can replace any single entry, for example copy(api_ams_wc_delete_user = null),
- * and keeps all the others.
+ * and keeps all the others; missingOperations() on that copy includes "api_ams_wc_delete_user".
+ * A nullable property added here must also be added to OPTIONAL_OPERATIONS below.
  */
 data class ApiVersionInfo(
     val api_ams_wc_login: ApiAmsWcLogin = ApiAmsWcLogin(),
@@ -73,3 +80,29 @@
     val api_ams_wc_get_checkout_fields: ApiAmsWcGetCheckoutFields = ApiAmsWcGetCheckoutFields(),
     val api_ams_wc_delete_user: ApiAmsWcDeleteUser? = ApiAmsWcDeleteUser()
 ) : Serializable
+
+/**
+ * The nullable entries of ApiVersionInfo, in the order in which the constructor declares them.
+ */
+private val OPTIONAL_OPERATIONS: List<KProperty1<ApiVersionInfo, Any?>> = listOf(
+    ApiVersionInfo::api_debug_woocommerce_connectivity,
+    ApiVersionInfo::api_debug_wordpress_connectivity,
+    ApiVersionInfo::api_ams_wc_get_defaults,
+    ApiVersionInfo::api_ams_wc_get_product_variations,
+    ApiVersionInfo::api_ams_wc_get_product_variation_details,
+    ApiVersionInfo::api_ams_wc_get_product_attributes,
+    ApiVersionInfo::api_ams_wc_get_product_attribute_terms,
+    ApiVersionInfo::api_ams_wc_get_all_shipping_methods,
+    ApiVersionInfo::api_ams_wc_post_shipping_zone_locations,
+    ApiVersionInfo::api_ams_wc_post_shipping_zone_methods,
+    ApiVersionInfo::api_ams_wc_post_cancel_order,
+    ApiVersionInfo::api_ams_wc_delete_user
+)
+
+/**
+ * Returns the property names of the nullable entries that are null in this instance, in constructor
+ * order, or an empty list when all of them are set. An entry that still holds its default counts as
+ * set. Non-nullable entries are never reported.
+ */
+fun ApiVersionInfo.missingOperations(): List<String> =
+    OPTIONAL_OPERATIONS.filter { it.get(this) == null }.map { it.name }
